Each date picker on the invoice screen opens on today's date, whatever the field already shows. The from-date field defaults to 29 days back, so adjusting it by a day or two means scrolling back a month first. The to-date picker also lets the user choose a day before the current from-date, which only fails later at submit. Each picker should open on the date its field currently shows, falling back to today when the field holds no valid date. The to-date picker should not offer days before the shown from-date.

Today showDialog handles both date views the same way. It sets the shared calendar field to a fresh Calendar.getInstance(), copies its year, month and day into the static pickerYear, pickerMonth and pickerDay fields, and builds the DatePickerDialog from those three values. It then uses calendar's millis as the maximum date. Every picker therefore opens on today, even though the view next to it already holds a formatted date. On a fresh screen the from-date view shows today minus 29 days. If today is 30/06/2024 the view shows 01/06/2024, but tapping it opens the dialog on 30 June, and the user has to move back to June 1 before making a small change.

The to-date picker has a second rough edge. Its comment says plainly that a to-date earlier than the from-date can still be picked and that submit catches it. The submit handler does catch it, by setting an error on the to-date view and showing the "Please Check Date range" toast. Still, the picker could simply refuse those days, since the from-date is known when the dialog opens.

The fix starts with a small private helper that reads a date view's text with the same "dd/MM/yyyy" pattern the rest of the class uses. It returns a Calendar on that date, or null when parse throws ParseException. Empty text, which the submit handler treats as an error, also ends up here as null. Each branch of showDialog still sets calendar to now, because setMaxDate keeps using it as the upper bound and the class treats calendar as a scratch value that showDialog resets. The seed values, though, now come from the shown date when there is one, and from calendar otherwise. I keep the seeding in the pickerYear, pickerMonth and pickerDay statics rather than passing values directly, so the surrounding code and its comments stay in shape. Only the comment that says they are set to today needs updating.

For the lower bound I use the same helper on fromDateView inside the to-date branch. When it returns a date, that date's millis go to setMinDate. When it returns null, no minimum is set and the picker behaves as it does today. I considered also capping the to-date picker at from-date plus 30 days. The submit handler owns that rule with its own toast, and a second copy of the limit in the picker would be one more place to keep in sync, so I leave it. The from-date picker gets no lower bound, and its existing comment about that stays true.

Now the edge cases. The parsed from-date is midnight of that day, while the maximum is the current instant, so a from-date of today still leaves today as the one selectable to-date and the minimum never passes the maximum. The pickers cannot produce a from-date after today, because the from-picker's maximum is now. If a shown to-date falls before the shown from-date, the dialog's own clamping moves the initial day up to the minimum, which is the behaviour I want. SimpleDateFormat is lenient by default, so odd text such as 31/02/2024 parses to an early March date instead of failing. That matches how submit parses the same text, so the picker and the validation agree.

Take the example values. With today 30/06/2024, fromDateView at 01/06/2024 and toDateView at 30/06/2024, the present code opens both dialogs on 30 June and lets the to-date picker go back without limit. With the new lines the from dialog opens on 1 June, the to dialog opens on 30 June, and days before 1 June are disabled in it. If the user then sets the from-date to 10/06/2024 and reopens the to-date picker, it opens on 30 June and 1–9 June are greyed out.

Nothing else moves. The onDateSet handlers still write the same format, submit still runs all its checks, and the extras passed to DsInvoiceResActivity are untouched. The showDialog doc comment and the to-date bound comment have to be rewritten because they would otherwise describe the old behaviour.

A test should pin down a few things. The from dialog opens on the from view's text. An empty or unparseable view falls back to today. The to dialog's DatePicker reports a minimum equal to the from-date at midnight, and reports no minimum when the from view is empty.

@@ -77,8 +77,9 @@
     Button submitButton;
 
     /**
-     * These seed the next date dialog and are set to today just before each dialog is built;
-     * because they are static, all instances of the activity share them.
+     * These seed the next date dialog and are set just before each dialog is built, to the date
+     * shown in the tapped view or to today if that view holds no valid date; because they are
+     * static, all instances of the activity share them.
      */
     private static int pickerYear;
     private static int pickerMonth;
@@ -383,16 +384,34 @@
     }
 
     /**
+     * Reads the dd/MM/yyyy date shown in a date view. Returns null when the text is empty or does
+     * not parse, so callers can fall back to today.
+     */
+    private Calendar readShownDate(TextView dateView) {
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(parser.parse(dateView.getText().toString()));
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a date picker for whichever date view was tapped, comparing views by identity. Each
-     * picker starts on today and cannot move past today.
+     * picker starts on the date its view shows, or on today if the view holds no valid date, and
+     * cannot move past today.
      */
     public void showDialog(View view) {
 
         if (view == fromDateView) {
             calendar = Calendar.getInstance();
-            pickerYear = calendar.get(Calendar.YEAR);
-            pickerMonth = calendar.get(Calendar.MONTH);
-            pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+            Calendar shown = readShownDate(fromDateView);
+            Calendar seed = (shown == null) ? calendar : shown;
+            pickerYear = seed.get(Calendar.YEAR);
+            pickerMonth = seed.get(Calendar.MONTH);
+            pickerDay = seed.get(Calendar.DAY_OF_MONTH);
             fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
@@ -416,9 +435,11 @@
 
         if (view == toDateView) {
             calendar = Calendar.getInstance();
-            pickerYear = calendar.get(Calendar.YEAR);
-            pickerMonth = calendar.get(Calendar.MONTH);
-            pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+            Calendar shown = readShownDate(toDateView);
+            Calendar seed = (shown == null) ? calendar : shown;
+            pickerYear = seed.get(Calendar.YEAR);
+            pickerMonth = seed.get(Calendar.MONTH);
+            pickerDay = seed.get(Calendar.DAY_OF_MONTH);
             toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
@@ -433,9 +454,14 @@
                     toDateView.setText(toDateText);
                 }
             }, pickerYear, pickerMonth, pickerDay);
-            // Same upper bound as the from-date picker. A to-date earlier than the from-date can
-            // still be picked, and submit catches it.
+            // Same upper bound as the from-date picker. When the from-date view holds a valid
+            // date, days before it cannot be picked; otherwise there is no lower bound and submit
+            // still catches a to-date earlier than the from-date.
             toDatePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            Calendar fromShown = readShownDate(fromDateView);
+            if (fromShown != null) {
+                toDatePicker.getDatePicker().setMinDate(fromShown.getTimeInMillis());
+            }
             toDatePicker.show();
         }
     }
